The row binding in the test record list repeats the same list lookup seven times: four while filling the texts and three more inside the click handler. This makes the binder noisy and easy to get subtly wrong when a field is added. Please tidy it so each entry is looked up once per use and the navigation to the achievement screen reads clearly. Behaviour must stay exactly the same.

Right now `onBindViewHolder` calls `mlist.get(position)` four times to fill the time, name, lesson and score views. The anonymous click listener then calls it three more times while it builds the intent for `AchievementActivity`. Every field access repeats the same lookup. Building the intent is also buried inside the listener, several indentation levels deep, next to the `ltid`, `mytid` and `max_score` keys. That is the awkward part. Anyone adding a column or an extra has to copy the lookup again, and it is hard to see at a glance which entry the extras come from.

My plan has two parts. For binding, I fetch the entry once into a local and read every text from it. For the click, I move intent building into a private helper that takes a single entry and puts the three extras from it. The listener's body then shrinks to one call.

One detail matters. The existing comment says the listener reads `mlist` at the captured position when it is clicked, not when the row is bound. A tempting shortcut is to make the bind-time local final and capture it in the listener. That would change that contract: if the list were changed in place between bind and click, the extras would come from a stale entry. So the listener keeps calling `mlist.get(position)` at click time and hands the result to the helper. The lookup still happens when clicked, just once instead of three times. I keep the comment and reword it to say so.

Nothing visible to callers changes. The constructor and `getItemCount` stay as they are, and the fragment still builds the adapter from a list and a context. The extras keep their keys and value types, because the helper calls the same getters on the same kind of object, so `putExtra` resolves to the same overloads. The Chinese inline comments move along with the `putExtra` lines. No new imports are needed, because `MyQuestionBean`, `Intent` and `AchievementActivity` are already imported.

Example one: an entry with lesson_name "Math" and max_score 90. Today it shows "(Math)" and "90分", and afterwards it shows the same, because the concatenations are unchanged and only the receiver is a local. Example two: tapping the row at position 2. Today the intent gets `getTest_id()`, `getMy_tid()` and `getMax_score()` from `mlist.get(2)`, read at tap time. Afterwards the helper receives `mlist.get(2)` read at tap time and puts the same three values under the same keys. A test should bind a row and check the four texts. It should also perform a click and check the started intent's component and its `ltid`, `mytid` and `max_score` extras. Ideally it should replace the entry in the backing list between bind and click, to confirm the extras still follow the current entry.

@@ -47,27 +47,18 @@
     public void onBindViewHolder(ViewHodler holder, final int position) {
         // Example: lesson_name "Math" and max_score 90 are shown as "(Math)" and "90分"; the other
         // two fields are set as they are.
-        holder.cell_time.setText(mlist.get(position).getLasttime());
-        holder.name.setText(mlist.get(position).getTest_name());
-        holder.cell_leason.setText("(" + mlist.get(position).getLesson_name() + ")");
-        holder.cell_score.setText(mlist.get(position).getMax_score() + "分");
+        MyQuestionBean.DataBean.ListBean item = mlist.get(position);
+        holder.cell_time.setText(item.getLasttime());
+        holder.name.setText(item.getTest_name());
+        holder.cell_leason.setText("(" + item.getLesson_name() + ")");
+        holder.cell_score.setText(item.getMax_score() + "分");
 
         // A new listener is set on each bind and replaces the one from the row's earlier use. It
-        // reads mlist at the captured position when clicked, not when bound.
+        // looks up mlist at the captured position once when clicked, not when bound.
         holder.my_record_line.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The extras carry the values from the clicked entry under ltid, mytid and
-                // max_score.
-                Intent intent = new Intent(mContext, AchievementActivity.class);
-                //测试id
-                intent.putExtra("ltid", mlist.get(position).getTest_id());
-                //我的测试id
-                intent.putExtra("mytid", mlist.get(position).getMy_tid());
-                //分数
-                intent.putExtra("max_score", mlist.get(position).getMax_score());
-
-                mContext.startActivity(intent);
+                openAchievement(mlist.get(position));
             }
         });
 
@@ -76,6 +67,22 @@
     @Override
     public int getItemCount() {
         return mlist.size();
+    }
+
+    /**
+     * Opens AchievementActivity with the values of the given entry under ltid, mytid and
+     * max_score.
+     */
+    private void openAchievement(MyQuestionBean.DataBean.ListBean item) {
+        Intent intent = new Intent(mContext, AchievementActivity.class);
+        //测试id
+        intent.putExtra("ltid", item.getTest_id());
+        //我的测试id
+        intent.putExtra("mytid", item.getMy_tid());
+        //分数
+        intent.putExtra("max_score", item.getMax_score());
+
+        mContext.startActivity(intent);
     }
 
     class ViewHodler extends RecyclerView.ViewHolder {
